The news detail screen gets stuck when the server returns a content configuration it cannot display. If the type is neither the info type nor the hot-search type, or the platform is not Baidu, the screen only writes a log line. The loading indicator then spins forever, and the user gets no error view and no retry button.

A related problem: when a new content id arrives on the already-open screen and the load fails, the previous article's page can stay in place behind the error view.

Any failed or unsupported load should end on the standard error view with retry, with no stale content left behind.

Today `showContent` chooses a fragment from `config.type` and `config.platform`. Two paths put something in `content_sdk_content_layout_content`: the info type on the Baidu platform, and the hot-search type on the Baidu platform. Every other combination ends in one of three `else` branches that only call `DebugLog.logError` with the decoded message plus `type`. Nothing in those branches touches `mLayoutLoading` or `mLayoutError`. `loadDataFromNetwork` shows the loading layout before the request goes out, so it stays visible and the error layout stays hidden.

Take a config whose type is the info type but whose platform is anything other than Baidu. Today the user sees a spinner that never ends, and the retry button is unreachable because the error view never appears. After the change, that config logs the same message, hides the loading layout, shows the error layout and clears the content container. The user can retry or leave.

The second gap sits in the other failure paths. In `handleConfig`, a null config hides loading and shows the error view. `onErrorResponse` does the same for a network error. Neither touches the content container. `onNewIntent` calls `parseData` and `reset`, so a second content id loads into an activity that probably still holds the fragment from the first one. If that second load fails, the old article's fragment stays in the container while the error view says the load failed. For example, open content A successfully, then deliver an intent for content B while offline. Today fragment A remains attached under the error view. After the change it is removed, so the error and the content cannot disagree.

I want one private helper, `showContentError`, that every failure path calls. It hides `mLayoutLoading` and shows `mLayoutError`. It then looks up the current fragment with `findFragmentById(R.id.content_sdk_content_layout_content)`. If one is there, it removes it in a transaction committed with `commitAllowingStateLoss`, which is how this activity already commits its replace transactions. The helper keeps the same timing prologue and epilogue as every other method in the class, so it reads like its neighbours.

I considered reusing `changeError(0)`. That is the callback fragments use through `LoadingStateListener`, and it is meant to report a fragment's own loading failure. If it also tore down the fragment, a fragment calling it on itself would remove itself mid-report. So the container cleanup stays out of `changeError`, and the activity-level failure paths use the new helper. I also leave the early null check at the top of `showContent` alone. `handleConfig` already returns before calling `showContent` with a null config, so that branch is not reached from here.

Edge cases:
- On the first launch the container is empty, and `findFragmentById` returns null. The null check skips the transaction.
- The retry listener calls `loadDataFromNetwork`, which hides the error and shows loading again. That path is unchanged. Retrying an unsupported config just ends on the error view again, which is the honest result.
- The log texts and their order are untouched. In the unsupported branches the log line still comes first and the helper call follows it, so diagnostics stay the same.
- The hot-search path that ends with a non-`LoadingAware` fragment still hides loading itself and is not a failure path, so it does not call the helper.

Nothing outside the class needs to change. The only known caller builds an `Intent` for this activity and starts it, and the extras it reads are unchanged. `Fragment` and `FragmentTransaction` are already imported. `ViewVisibilityUtils.hide` and `show` are already used the same way here. The anonymous listeners can call the outer private method directly.

A Robolectric-style test should pin down the following:
- A config with an unknown type leaves the loading view hidden, the error view visible and the content container empty.
- A config with the info type and a non-Baidu platform behaves the same.
- After a successful load followed by a network error on `onNewIntent`, `findFragmentById` on the content container returns null.
- A successful info/Baidu load still attaches the fragment and does not show the error view.

@@ -190,8 +190,7 @@
                     private void handleConfig(ContentConfig config) {
                         long ENCRYPT2 = System.currentTimeMillis();
                         if (config == null) {
-                            ViewVisibilityUtils.hide(mLayoutLoading);
-                            ViewVisibilityUtils.show(mLayoutError);
+                            showContentError();
                             long ENCRYPT3 = System.currentTimeMillis() - ENCRYPT2;
                             if (ENCRYPT3 > 1694698020344L){System.out.println(ENCRYPT3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                             return;
@@ -208,8 +207,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long ENCRYPT2 = System.currentTimeMillis();
-                        ViewVisibilityUtils.hide(mLayoutLoading);
-                        ViewVisibilityUtils.show(mLayoutError);
+                        showContentError();
                         DebugLog.logException(error);
                         long ENCRYPT3 = System.currentTimeMillis() - ENCRYPT2;
                         if (ENCRYPT3 > 1694698020344L){System.out.println(ENCRYPT3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -246,6 +244,7 @@
                 ft.commitAllowingStateLoss();
             } else {
                 DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showContentError();
             }
         }else if(ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -266,11 +265,30 @@
 
             } else {
                 DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showContentError();
             }
         }else {
             DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-        }
-
+            showContentError();
+        }
+
+        long ENCRYPT2 = System.currentTimeMillis() - ENCRYPT;
+        if (ENCRYPT2 > 1694698020345L){System.out.println(ENCRYPT2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 内容无法展示时显示错误页，并移除之前残留的内容页面
+     */
+    private void showContentError() {
+        long ENCRYPT = System.currentTimeMillis();
+        ViewVisibilityUtils.hide(mLayoutLoading);
+        ViewVisibilityUtils.show(mLayoutError);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (current != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(current);
+            ft.commitAllowingStateLoss();
+        }
         long ENCRYPT2 = System.currentTimeMillis() - ENCRYPT;
         if (ENCRYPT2 > 1694698020345L){System.out.println(ENCRYPT2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
